When a secondary color palette reply succeeds but contains no colors, the activity keeps whatever secondary selection state it had before. If the earlier palette was fully selected, the screen still counts the secondary color as chosen although its list is now empty. An empty reply should leave the secondary color as not selected. Replies that contain colors must give the same result as today.

On success the handler clears `secondaryValues`, fills it with the returned items, and then works out `secondarySelected` inside a loop over that list. Both assignments to the flag sit in the loop body, so they depend on at least one iteration taking place. With an empty result the loop body never runs, and the flag keeps the value it had before the reply. The list and the flag then disagree: the list describes the new reply, the flag describes an older state.

This matters because the flag belongs to the activity, not to the listener. The activity creates a new `SecondarySelectionCheckListener` for each palette request and passes itself in, so a value written by one reply is still there when the next one arrives. Suppose one reply carries the flags true, true, which sets `secondarySelected` to true, and the following reply is empty. Under the present lines the flag stays true with nothing in the list. Under the new lines it becomes false. Whatever reads the flag, probably a check before the user moves on, would otherwise accept a secondary color that is no longer on offer; how it is read still has to be checked in the activity.

The smallest remedy would be to set the flag to false just before the loop. That works, but the loop would still overwrite the field on every pass, and the rule would still have to be pieced together from a reset, a break and a repeated assignment. I prefer to compute the answer in a small private method, `areAllSecondaryValuesSelected`, and assign the field exactly once. The empty case then has its own explicit return, and no path through the success branch can leave the old value in place. Treating an empty list as all selected, as a plain "no unselected item found" loop would do, is wrong here: with no colors there is nothing the user can have chosen.

For non-empty replies the rule is unchanged. Flags true, false, true give false today, because the loop stops at the second item, and the new method returns false at that same item. Flags true, true give true both ways, and a single unselected item gives false both ways. The layout is still made visible and the adapter is still notified after an empty reply; whether an empty list ought to be hidden is a separate question that I leave alone. The comment saying that an empty result keeps the previous value becomes false, so it has to go, and its useful example moves to the new method.

A test should start with `secondarySelected` set to true, deliver a successful reply with an empty result, and expect false. Starting from false would prove nothing, since the present code passes that too. Beside it I would pin true, true giving true from a false start, and true, false, true giving false from a true start, so that the rule for filled lists stays fixed as well.

@@ -30,17 +30,9 @@
             ReturnColorPaletteResponseThreeD returnColorPaletteResponseThreeD = (ReturnColorPaletteResponseThreeD) restResponse;
             activity.secondaryValues.clear();
             activity.secondaryValues.addAll(returnColorPaletteResponseThreeD.getResult());
-            // secondarySelected ends true only when every returned item is selected, because the
-            // loop sets it false and stops at the first unselected one; for example flags true,
-            // false, true give false. An empty result runs no iteration and keeps the previous
-            // value.
-            for (int i = 0; i < activity.secondaryValues.size(); i++) {
-                if (!activity.secondaryValues.get(i).getIsSelected()) {
-                    activity.secondarySelected = false;
-                    break;
-                }
-                activity.secondarySelected = true;
-            }
+            // Always assigned from the list just received, so no value carries over from an
+            // earlier reply, even when this one is empty.
+            activity.secondarySelected = areAllSecondaryValuesSelected();
             activity.binding.secondaryValuesLayout.setVisibility(View.VISIBLE);
             activity.secondaryValuesAdapter.notifyDataSetChanged();
             // Returning here keeps the error branches below from running after a success.
@@ -52,4 +44,19 @@
             AndroidDesignHelper.showTimedErrorToast(activity, activity.getString(R.string.common_default_error_message));
         }
     }
+
+    // True only when the secondary list has at least one item and every item is selected; for
+    // example flags true, false, true give false. An empty list offers no color that could be
+    // selected, so it gives false as well.
+    private boolean areAllSecondaryValuesSelected() {
+        if (activity.secondaryValues.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < activity.secondaryValues.size(); i++) {
+            if (!activity.secondaryValues.get(i).getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
